When building an appear or disappear animator fails, the raw exception escapes with nothing to say which direction was running, which view was involved, or which providers were set up. With several extra providers that makes a crash hard to trace. Such a failure should surface as an illegal-state error that gives those facts and keeps the original failure as its cause. Adding a null extra provider also goes unquestioned today, despite the non-null contract. It should be refused immediately as an illegal argument, with a clear message, leaving the extra providers as they were.

Both visibility callbacks do the same thing today: they hand the scene root, the view and a boolean to createAnimator and return whatever comes back. The boolean is true for appearing and false for disappearing. Nothing around either call reacts to a failure, so any runtime exception raised while the animator is being built leaves the callback exactly as it was thrown.

That is thin information for this kind of transition. It combines a scale provider, a secondary provider and a list of extras, and the extras are objects that other code supplies through addTarget. A stack trace probably shows which provider class threw, but not whether the view was coming or going, which view it was, or what else was configured. Two instances built with different grow flags look alike in a trace as well. All of those facts are at hand in this class when the call fails, so this is the right place to attach them.

The second gap is in addTarget. The parameter is marked @NonNull, but the body passes it straight to additionalProviders.add. The annotation is a hint for tools and enforces nothing at run time, so a null from unchecked code probably lands in the list. Whatever createAnimator then makes of it happens later, in another call, when the caller who made the mistake is no longer on the stack. I still have to check whether the base class skips null entries or trips over them, but either outcome is poor: one loses an effect silently, the other blames the wrong moment.

For the animator failure I want one private method that both callbacks use, taking the same three arguments. It calls createAnimator inside a try, catches RuntimeException and throws an IllegalStateException with a descriptive message and the caught exception as cause. Writing the try twice would invite the two messages to drift apart, and the only difference between the directions is the boolean anyway. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a configuration problem.

The obvious alternative is to swallow the failure and return null, so the view simply shows or hides with no animation. I reject that because it would hide broken providers from the people who write them, and the aim here is to make failures easier to diagnose. Logging and rethrowing the same exception would keep its type, but it would split the facts from the trace, and crash reports often carry only the trace. The price of wrapping is that code catching a specific exception type around a transition now meets IllegalStateException and has to look at getCause. The class comment should say so.

As an example, take a transition built with true and an extra provider that divides by the view's width, used on an appearing view whose width is 0. Under the present lines the caller sees an ArithmeticException saying "divide by zero" and no more. Under the new ones it sees an IllegalStateException whose message starts "Could not create the appear animator for ", goes on with the view and the scene root, and then lists grow=true, the primary provider, the overlay and the extras. The ArithmeticException is still there as the cause. For a disappearing view the word is "disappear" instead.

For the null case, addTarget(null) on a variable of the provider type today simply reaches the add call. Afterwards it throws IllegalArgumentException before the list is touched, and the message says that null was received and that the extra providers are unchanged. Any real provider still goes to the same add call, so correct callers notice nothing.

Building the message must not cause trouble of its own. Appending to a StringBuilder prints "null" for a missing view or overlay, so those cases are safe. Views and providers are printed through their own toString, and on Android the text for a view normally includes its class and id, which is what someone debugging wants. A custom toString that throws would still mask the original failure. I accept that, since guarding every append would cost more clarity than it gains. The successful path does no string work at all, and a null animator returned by createAnimator is passed on as it is.

A test should add a provider that throws a known exception, invoke each callback, and check that the result is an IllegalStateException whose getCause is that same instance and whose message has the right direction word and grow value. A further case should pass null to addTarget, expect IllegalArgumentException, and then confirm that a provider added earlier still takes part. A last one should check that a working provider's animator comes back unchanged.

@@ -2,7 +2,9 @@
  * Visibility transition that pairs a scale animator provider with a secondary provider and keeps a
  * list of extra providers. Views that appear and views that disappear both go through
  * createAnimator, with a flag giving the direction. The grow flag goes to the scale provider and
- * is kept for isGrowing.
+ * is kept for isGrowing. When an animator cannot be created, the transition throws
+ * IllegalStateException with the direction, the view and the providers in its message; the
+ * original exception is its cause.
  */
 package ir.tapsell.plus;
 
@@ -36,10 +38,45 @@
     }
 
     /**
+     * Creates the animator for one direction. A runtime exception on the way is rethrown as
+     * IllegalStateException with a message from describeFailure and the original as its cause.
+     */
+    private Animator createAnimatorOrExplain(ViewGroup viewGroup, View view, boolean appearing) {
+        try {
+            return createAnimator(viewGroup, view, appearing);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(viewGroup, view, appearing), e);
+        }
+    }
+
+    /**
+     * Names everything that took part in a failed animator: the direction, the view, the scene
+     * root, the grow flag and all providers. Missing parts are printed as null.
+     */
+    private String describeFailure(ViewGroup viewGroup, View view, boolean appearing) {
+        StringBuilder message = new StringBuilder("Could not create the ");
+        message.append(appearing ? "appear" : "disappear");
+        message.append(" animator for ").append(view);
+        message.append(" in ").append(viewGroup);
+        message.append(" (grow=").append(this.grow);
+        message.append(", primary=").append(primaryProvider);
+        message.append(", overlay=").append(secondaryProvider);
+        message.append(", extras=").append(additionalProviders);
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
      * addTarget, removeTarget and clearTargets edit only the extra providers, never the primary or
-     * overlay provider.
+     * overlay provider. addTarget throws IllegalArgumentException for null, so that the mistake
+     * shows at the call that made it and not when a transition runs.
      */
     public final void addTarget(@NonNull AnimatorProvider animatorProvider) {
+        if (animatorProvider == null) {
+            throw new IllegalArgumentException(
+                    "addTarget needs an animator provider but got null; "
+                            + "the extra providers are unchanged");
+        }
         additionalProviders.add(animatorProvider);
     }
 
@@ -76,11 +113,11 @@
     public final Animator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         // Passes true for appearing views and false for disappearing ones; the transition values
         // are not read.
-        return createAnimator(viewGroup, view, true);
+        return createAnimatorOrExplain(viewGroup, view, true);
     }
 
     @Override
     public final Animator onDisappear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
-        return createAnimator(viewGroup, view, false);
+        return createAnimatorOrExplain(viewGroup, view, false);
     }
 }
